The list selector panel's constructor is one long block that builds the header, the scroll area, the list and the footer all interleaved, so it is hard to see which setup belongs to which part of the panel. The combo box field is declared without a type argument while its getter promises `JComboBox<String>`, which forces an unchecked conversion. `applySize` repeats the same "this width, unbounded height" size construction twice. Each part of the panel should be built in one readable place, the combo box should be properly typed, and the sizing should not repeat itself. Behaviour and layout must stay exactly as they are.

The constructor sets the panel's own bevel border and MigLayout, then creates `headerPanel` with an etched border and adds it under `strings[4]`. Next it creates `scrollPane` with the horizontal bar set to never and the vertical bar set to always, and adds it under `strings[6]`. It creates `listPanel` as the viewport view with a vertical BoxLayout. It creates `footerPanel`, adds it under `strings[5]`, gives it a second MigLayout, and fills it with `comboBox` and `addButton`. Only at the very end does it come back to the header to add a `JLabel` built from `strings[8]`. That last step is what bothers me most. The header is set up at the top and finished at the bottom, so anyone reading the constructor has to hold the header in mind across the whole scroll and footer setup.

There is also a duplication in how the two MigLayouts are built. Both are `new MigLayout("", strings[a], strings[b])`, with indices 3 and 2 for the panel and 10 and 9 for the footer. Only the pair of table indices differs. A small static factory that takes the two indices captures that pattern. The empty layout-constraint argument is passed through exactly as it is today.

The combo box field is declared as a raw `JComboBox`, yet `getComboBox()` returns `JComboBox<String>`. That getter currently compiles only through an unchecked conversion. Declaring the field as `JComboBox<String>` and constructing it as `new JComboBox<String>()` lets the getter's `return comboBox;` stay character for character the same and removes the warning. Callers of `getComboBox()` get the same object with the same static type as before, so nothing downstream changes.

In `applySize`, both `scrollPane` and `listPanel` receive a maximum size of `new Dimension(someWidth, Integer.MAX_VALUE)`. The intent, "cap the width, leave the height unbounded", is spelled out twice in full. A private static helper that takes a width and returns that dimension names the intent once and shortens both calls. I leave the two bare `getPreferredSize()` calls and the `revalidate()`/`repaint()` pair exactly as they are. They sit between the changed lines, and removing them is a different decision with possible layout side effects that this refactor should not take on.

I considered two ways to split the constructor. One is private `build...` methods that assign fields as a side effect. The other is `create...` methods that return a component, which the constructor then assigns and adds. I prefer returning the component for the header and the scroll pane. Neither needs anything from the instance, so the constructor stays the single place where fields are assigned and where the children are added to `this` with their constraints. The footer is the exception, because `comboBox` and `addButton` are fields that callers reach through getters. Its factory assigns those two fields and returns the finished footer panel. I accept that small asymmetry rather than returning a holder object just to avoid it.

`listPanel` stays inline in the constructor. Its BoxLayout needs the panel itself as the target, and it has to become the scroll pane's viewport view. I keep the original order: `setViewportView` first, then `setLayout`. Swapping them would very likely be harmless, but there is no reason to reorder anything.

Moving code into factories shifts the order of a few operations, and I checked whether any of that matters. The header label is now added to `headerPanel` before the header is added to `this` rather than after. Because the label is the header's only child, its index within the header is 0 either way. The footer gets its MigLayout through the `JPanel(LayoutManager)` constructor instead of `setLayout` after being added to `this`, and its children are added before the footer joins the parent. Swing allows building a subtree before attaching it, and the children end up with the same constraints: `strings[7]` for the combo box and `strings[1]` for the button. The order of the three top-level children of `this` stays header, scroll pane, footer, with constraints 4, 6 and 5 as before. That order matters to MigLayout, and it is preserved.

The `Messages.get(strings[0], new Object[0])` call still happens once per construction, after the header and scroll pane are created, so any lookup it does happens at the same point relative to the rest. The `JLabel` is now constructed earlier, inside the header factory, but it has no side effects that depend on timing.

Concrete example for sizing: with `applySize(new Dimension(200, 300))`, the scroll pane's maximum size today is `new Dimension(200, Integer.MAX_VALUE)`. With the helper it is `unboundedHeight(200)`, which is the same 200 by `Integer.MAX_VALUE`. The existing test that checks `getScrollPane().getMaximumSize().width` equals 200 and that `applySize` returns the panel itself keeps passing. The `(int)` cast on `r_dimension.getWidth()` stays at the call site, so fractional widths truncate exactly as they do now. For the list panel, the width still comes from `scrollPane.getViewport().getWidth()`, which is 0 before layout. The result is therefore still 0 by `Integer.MAX_VALUE` in that case.

For the layout factory: `createLayout(3, 2)` builds `new MigLayout("", strings[3], strings[2])`, identical to today's panel layout, and `createLayout(10, 9)` matches the footer's. The helper is static because it only reads the static `strings` table, which the static initializer fills before any constructor runs. So there is no ordering hazard in calling it from instance code.

The static parts of the class are out of scope: `shared`, `setShared`, `getShared`, the static initializer and the table helpers. Other code reads and resets `shared` through the accessors, and a test sets it to `null`. None of that is touched. The public getters keep their names and return types.

A test should pin down the structure that the split could disturb. The panel has exactly three children in the order header, scroll pane, footer. The scroll pane's viewport view is `getListPanel()`. The footer contains `getComboBox()` followed by `getAddButton()`. The scroll bar policies are never and always. A sizing test with a width such as 200 should confirm the scroll pane's maximum height is `Integer.MAX_VALUE`, alongside the existing width check.

@@ -16,7 +16,7 @@
 
 public class ListSelectorPanel extends JPanel {
 	private JButton addButton;
-	private JComboBox comboBox;
+	private JComboBox<String> comboBox;
 	private JPanel listPanel;
 	private JPanel headerPanel;
 	private JPanel footerPanel;
@@ -35,46 +35,64 @@
 	
 	public ListSelectorPanel() {
 		setBorder(new BevelBorder(BevelBorder.RAISED, null, null, null, null));
-		setLayout(new MigLayout("", strings[3], strings[2]));
+		setLayout(createLayout(3, 2));
 		
-		headerPanel = new JPanel();
-		headerPanel.setBorder(new EtchedBorder(EtchedBorder.LOWERED, null, null));
+		headerPanel = createHeaderPanel();
 		add(headerPanel, strings[4]);
 		
-		scrollPane = new JScrollPane();
-		scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-		scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
+		scrollPane = createScrollPane();
 		add(scrollPane, strings[6]);
 		
 		listPanel = new JPanel();
 		scrollPane.setViewportView(listPanel);
 		listPanel.setLayout(new BoxLayout(listPanel, BoxLayout.Y_AXIS));
 		
-		footerPanel = new JPanel();
+		footerPanel = createFooterPanel();
 		add(footerPanel, strings[5]);
-		footerPanel.setLayout(new MigLayout("", strings[10], strings[9]));
+	}
+	
+	private JPanel createHeaderPanel() {
+		JPanel panel = new JPanel();
+		panel.setBorder(new EtchedBorder(EtchedBorder.LOWERED, null, null));
+		panel.add(new JLabel(strings[8]));
+		return panel;
+	}
+	
+	private JScrollPane createScrollPane() {
+		JScrollPane pane = new JScrollPane();
+		pane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		pane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
+		return pane;
+	}
+	
+	// Builds the footer and assigns the combo box and add button fields
+	private JPanel createFooterPanel() {
+		JPanel panel = new JPanel(createLayout(10, 9));
 		
-		comboBox = new JComboBox();
-		footerPanel.add(comboBox,  strings[7]);
+		comboBox = new JComboBox<String>();
+		panel.add(comboBox, strings[7]);
 		
 		addButton = new JButton(Messages.get(strings[0], new Object[0]));
-		footerPanel.add(addButton, strings[1]);
-		
-		JLabel lblTest = new JLabel(strings[8]);
-		headerPanel.add(lblTest);
+		panel.add(addButton, strings[1]);
+		return panel;
 	}
 
 	public Component applySize(Dimension r_dimension) {
 		setPreferredSize(r_dimension);
 		setMaximumSize(r_dimension);
-		scrollPane.setMaximumSize(new Dimension((int) r_dimension.getWidth(), Integer.MAX_VALUE));
-		listPanel.setMaximumSize(new Dimension(scrollPane.getViewport().getWidth(), Integer.MAX_VALUE));
+		scrollPane.setMaximumSize(unboundedHeight((int) r_dimension.getWidth()));
+		listPanel.setMaximumSize(unboundedHeight(scrollPane.getViewport().getWidth()));
 		listPanel.getPreferredSize();
 		getPreferredSize();
 		revalidate();
 		repaint();
 		
 		return this;
+	}
+	
+	// A maximum size that caps the width but leaves the height unbounded
+	private static Dimension unboundedHeight(int width) {
+		return new Dimension(width, Integer.MAX_VALUE);
 	}
 	
 	public JButton getAddButton() {
@@ -91,6 +109,10 @@
 	
 	public JScrollPane getScrollPane() {
 		return scrollPane;
+	}
+	
+	private static MigLayout createLayout(int columnsIndex, int rowsIndex) {
+		return new MigLayout("", strings[columnsIndex], strings[rowsIndex]);
 	}
 	
 	// Reads length-prefixed chunks from the packed data, decoding each one into the table
